When a test needs a fresh screen after changing stored status or switches, it drops the current activity by setting it to null. The old activity is never taken down and stays resumed for the rest of the test. Each reset should leave only one live screen.

Today the lazily built screen comes from Robolectric.buildActivity(...).setup().get(), and only the activity is kept. The controller that drives its lifecycle is thrown away. Two tests set screen to null so the next tab() call builds a new activity that reads the stored values. The previous activity is still resumed when that happens. Its fragments, nested view pagers, adapters and banner views probably stay attached to the fragment manager and the main looper until the test ends. That includes whatever they posted. From then on, every idle() in tab() and every later step works with two full screens where the test only looks at one.

The cheapest fix is to keep the controller next to the screen and tear the old activity down before a new one is built. A shared helper does this by calling pause(), stop() and destroy() on the controller and then clearing both references. After that, tab() builds from scratch as before. I considered destroying the activity directly or calling recreate(). The recreate test already shows what recreate() does: it restores saved fragment state. These tests need the opposite, a new activity that reads PKeys and the stored switches again. Driving the lifecycle through the controller matches how setup() brought the activity up in the first place.

The field comment says tests set the screen to null, so it has to change to point at the helper. Both call sites switch to it: the watch-page test after putstatus("1") and the switches test after the two taps. The helper has to cope with being called before any screen exists, so it checks the controller for null. The status and switch values are already stored before the reset, so destroying the old activity should not change what the new one reads. Whether onDestroy writes anything back still has to be checked.

For example, in watchPageShowsOnlyWithStatusOne the old version keeps the status-0 activity alive while the status-1 one is built and idled, which makes two live screens. With the helper, the first is destroyed first, so only the second remains. The assertions stay the same: a count of 1, then KTWebActivity from the first row.

@@ -40,20 +40,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class NativeTabsTest {
     /**
-     * Built on first use by tab(); tests set it to null to get a fresh activity after changing
+     * Built on first use by tab(); tests call renew() to get a fresh activity after changing
      * stored status or switches.
      */
+    private ActivityController<PFirstImplementionsActivity> controller;
     private PFirstImplementionsActivity screen;
 
     private View tab(int index) {
         if (screen == null) {
-            screen = Robolectric.buildActivity(PFirstImplementionsActivity.class).setup().get();
+            controller = Robolectric.buildActivity(PFirstImplementionsActivity.class).setup();
+            screen = controller.get();
         }
         screen.setTab(index);
         // Idling runs the main-thread work the tab switch queued, so the page's view exists before
         // it is read below.
         shadowOf(Looper.getMainLooper()).idle();
         return screen.fragments.get(index).getView();
+    }
+
+    /**
+     * Takes the current activity down through its lifecycle before the next tab() builds a new
+     * one, so a reset leaves one live screen instead of keeping the old one resumed beside it.
+     */
+    private void renew() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+        controller = null;
+        screen = null;
     }
 
     /**
@@ -195,7 +209,7 @@
         assertEquals(0, ((ViewPager) tab(6).findViewById(R.id.mview_pager)).getAdapter().getCount());
 
         PKeys.putstatus("1");
-        screen = null;
+        renew();
         ViewPager pager = tab(6).findViewById(R.id.mview_pager);
         assertEquals(1, pager.getAdapter().getCount());
         ((ListView) currentPage(pager).findViewById(R.id.sub_listview)).performItemClick(null, 0, 0);
@@ -246,7 +260,7 @@
         // through the selected state in a new activity.
         assertTrue(KTApplicationController.getInstance().isOpenEyeShield);
 
-        screen = null;
+        renew();
         View again = tab(7);
         assertTrue(again.findViewById(R.id.iv_eyeshield_switch).isSelected());
         assertTrue(again.findViewById(R.id.switch_no_wifi_play).isSelected());
